On the restore confirmation, Abort and Continue share one line, so with a long translation or a large font size the Continue button is squeezed into whatever width is left. Both choices should stay readable and equally wide, with Abort still first.

The confirmation puts its two buttons in a `Row` with 16 dp between them. Neither button has a weight, so the row measures them in order: the outlined Abort button takes the width it wants, and Continue gets the remainder. The labels come from string resources and grow with the translation and the user's font scale. When the two no longer fit together, it is always Continue that pays, with its label wrapping or being cut inside a narrow button. That is awkward on a screen whose whole purpose is to have the user weigh two options.

Giving both buttons an equal weight in the row would be the smaller step, but each would then be limited to half the width, and a long label would still wrap while there is space below. I prefer to stack them in a `Column`. Its width is `IntrinsicSize.Max`, so it is as wide as the wider button wants to be, and each button fills that width. With a plain `fillMaxWidth` and no intrinsic width on the column, the buttons would stretch across the whole area on a tablet, which looks out of place.

Suppose 300 dp are available, Abort wants 140 dp and Continue wants 180 dp. Today Abort gets 140, the gap takes 16, and Continue is left with 144, less than it needs. Stacked, the column is 180 dp wide and both buttons get 180. With short labels wanting 90 and 110 dp, today's row fits at 216 dp; the stack then shows two buttons of 110 dp each, so the look changes there too. A label wanting more than 300 dp still wraps, but it has the full width to do so.

The click handlers stay the same: `model::abort` for one, `model.restore` with the context and `state.uri` for the other. Abort stays first, so reading and focus order do not change. The buttons take more height, a second button plus an 8 dp gap, so a short landscape window with a large font still has to be checked against `InfoLayout`. A UI test could render the confirmation in a narrow window at a high font scale and pin down that both buttons have equal width, that Abort sits above Continue, and that each tap reaches its own action.

@@ -10,11 +10,14 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Restore
 import androidx.compose.material.icons.rounded.RestartAlt
@@ -83,13 +86,20 @@
                         // 32 dp separates the text from the buttons, as on the other info screens
                         // here.
                         Spacer(Modifier.height(32.dp))
-                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        // The buttons are stacked and share the width of the wider one, so a long
+                        // label or a large font in one takes no width from the other.
+                        Column(
+                            modifier = Modifier.width(IntrinsicSize.Max),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
                             // Abort calls the view model's own abort function, which decides the
                             // state that follows.
-                            OutlinedButton(onClick = model::abort) { Text(stringResource(R.string.common_action_abort)) }
+                            OutlinedButton(onClick = model::abort, modifier = Modifier.fillMaxWidth()) {
+                                Text(stringResource(R.string.common_action_abort))
+                            }
                             // Restore gets the context together with the Uri stored in the Confirm
                             // state, not a fresh pick.
-                            Button(onClick = { model.restore(context, state.uri) }) {
+                            Button(onClick = { model.restore(context, state.uri) }, modifier = Modifier.fillMaxWidth()) {
                                 Text(stringResource(R.string.common_action_continue))
                             }
                         }
